Setting up the virtual screen bounds breaks on input it does not expect. A screensize entry with a zero or negative width or height is accepted as it stands, leaving a screen area of no size. An incomplete or non-numeric entry is dropped without any message. With no display, asking for the screens throws, and initialisation stops before the minimum window size and look and feel are set. Screen configurations that report no area still count toward the bounds. After initialisation the bounds should always be usable, and a screensize entry that is ignored should be reported in the log.

Today readVirtualBounds has two branches. If all four "screensize" values pass cfg.isIntParameter, it builds a Rectangle from them as x, y, width and height and uses it directly. Otherwise it starts from an empty new Rectangle(), asks GraphicsEnvironment for every screen device and every configuration of each device, and unions all their bounds. At the end it prints the result with the "++ ClientMod: screensize:" line.

The first weakness is in the configured branch. Being an integer is the only check. An entry such as "0 0 0 0" or "0 0 -800 600" gives a rectangle with no area. Everything that later places or sizes windows against virtualBounds then works with a screen that has no size. A user who makes a typo gets no sign that anything is wrong.

The second weakness is the silent fallback. If someone writes "screensize" with only three numbers, or puts a word where a number belongs, the condition fails and the code quietly measures the screens. That result is fine, but the entry simply had no effect, and the log shows nothing. An entry that is present but unusable should be reported, while an absent entry should stay silent as it is today.

The third weakness is more serious. Without a display, getScreenDevices throws a HeadlessException. readVirtualBounds is called from init outside any try block, after firstStart has already been set to false. So the exception leaves init. minWindowSize = new Dimension(50,50) never runs, and neither does the look-and-feel setup. Because firstStart is already false, a later call to init will not retry the bounds calculation either. Some code in the program does check ClientMod.virtualBounds for null, but it also reads ClientMod.minWindowSize, which would then still be null.

The fourth point is smaller. If the environment has no devices, or only configurations whose bounds have no area, the loop leaves the rectangle at 0,0,0,0. An empty configuration also pulls its corner into the union even though it adds no screen. Rectangle.union treats a zero dimension as a point along that axis.

I want one outcome: after the first init, virtualBounds is always a rectangle with a positive width and height. Usable configured values come first, the measured screens come second, and a fixed default comes last. A screensize entry that is present but ignored is reported on the same "++ ClientMod:" output that the bounds line already uses.

To get there, I split readVirtualBounds into three steps. One private helper reads the configured bounds and returns null when they are absent or unusable. A second private helper measures the screens and returns null when there is nothing to measure. The method itself falls back to a default rectangle of 1024 by 768 at 0,0. I keep that size in two private constants next to the other static settings, so it does not hide inside the method. I considered putting the extra checks inline in the existing if/else. That would nest the headless check and the empty-union check inside the else branch and leave no single place for the final fallback. Null from each helper gives a simple chain. Both helpers are private, so nothing outside the class changes shape.

In the configured helper, the entry counts as present when index 0 is set, using cfg.isSetParameter("screensize",0) in the same way the errorlog check uses it. If index 0 is not set, the helper returns null silently, so the common case prints nothing new. If index 0 is set but any of the four indices fails isIntParameter, it prints a message saying four integers are needed and returns null. If width or height is not greater than 0, it prints a message saying width and height must be greater than 0 and returns null. Otherwise it returns the same rectangle as today. x and y may still be negative, because screens left of or above the primary one really do have negative coordinates.

The screen helper first asks GraphicsEnvironment.isHeadless() and returns null if it is true, so getScreenDevices is never called where it would throw. The enumeration itself is wrapped in a try/catch on Exception that prints the stack trace, following the file's own handling of the errorlog and look-and-feel failures. That covers a driver that fails while listing devices. Inside the loops, a configuration only joins the union if its width and height are both positive. The union still starts from new Rectangle(), as before, so the normal result does not move. If the final rectangle isEmpty(), meaning it has no devices or only empty ones, the helper returns null.

An example with nothing configured and the two monitors from the existing comment: 1920x1080 at 0,0 plus 1280x1024 at 1920,0 gives 0,0,3200,1080 before and after. The configured case "0 0 1920 1080" also gives 0,0,1920,1080 in both versions. With "0 0 0 0" the present lines produce 0,0,0,0. The new lines print the width/height message, measure the screens, and on the setup above produce 0,0,3200,1080. With "0 0 1920", today's code measures the screens and says nothing. The new code measures the same screens and first prints that four integers are needed.

Headless is the case where the visible result changes most. Today init throws out of readVirtualBounds and virtualBounds stays the empty 0,0,0,0 rectangle it was set to before the screens were asked for. Now readVirtualBounds prints the "no usable screen found" line and sets virtualBounds to 0,0,1024,768. init then goes on to set minWindowSize to 50x50 and apply the look and feel.

Apart from the helpers, two smaller places change. The comment on virtualBounds gets a note that it is never null after the first init. The comment before the readVirtualBounds call in init is extended to say that the call now always leaves the bounds set. That way neither comment is wrong about the new guarantee. The final print line keeps its exact text, so anyone reading the log finds the bounds where they always were. The other messages are new lines in the same "++ ClientMod:" form.

A test should pin down the following cases. A configured rectangle with positive size is returned unchanged, including negative x and y. A zero or negative width or height falls back to the measured screens. A partial or non-numeric entry falls back and produces exactly one message. In a headless JVM, readVirtualBounds completes and leaves 0,0,1024,768. A run with no screensize entry prints no new warning. It is also worth checking that init in headless mode now reaches the line that sets minWindowSize.

@@ -63,10 +63,15 @@
   static public ClientModCommand command = null;
 
   // Grösse des virtuellen Screens
+  // After the first init never null and always with a positive width and height.
   static public Rectangle virtualBounds = null;
 
   // Minimale Fenstergrösse
   static public Dimension minWindowSize = null;
+
+  // Used when neither the screensize entry nor the screens give a usable area.
+  private static final int DEFAULT_SCREEN_WIDTH  = 1024;
+  private static final int DEFAULT_SCREEN_HEIGHT = 768;
 
   // Anzahl offener Fenster
   public static int windowCount = 0;
@@ -127,7 +132,8 @@
       // Informationen ausgeben
       System.out.println("++\n++ ClientMod v"+VERSION+" ("+str.loc.getNation()+"), Java "+System.getProperty("java.version")+"\n++");
       
-      // Relies on cfg already loaded by reloadConfig.
+      // Relies on cfg already loaded by reloadConfig. Always leaves virtualBounds set, even
+      // without a display or with an unusable screensize entry.
       readVirtualBounds();
       minWindowSize = new Dimension(50,50);
     }
@@ -186,35 +192,80 @@
   //***********************************************************************************************
 
   private static void readVirtualBounds() {
-    // All four values (x, y, width, height, in Rectangle constructor order) must be integers;
-    // otherwise the bounds are computed from the screens.
-    if (cfg.isIntParameter("screensize",0) &&
-        cfg.isIntParameter("screensize",1) &&
-        cfg.isIntParameter("screensize",2) &&
-        cfg.isIntParameter("screensize",3)) {
-      virtualBounds = new Rectangle(cfg.getIntParameter("screensize",0),
-                                    cfg.getIntParameter("screensize",1),
-                                    cfg.getIntParameter("screensize",2),
-                                    cfg.getIntParameter("screensize",3));
-    } else {
-      // Every configuration of every device is united into one box, e.g. 1920x1080 at 0,0 plus
-      // 1280x1024 at 1920,0 gives 0,0,3200,1080.
-      virtualBounds = new Rectangle();
-    
+    // Usable configured bounds win; otherwise the bounds are computed from the screens, and if
+    // that gives no area either, a fixed default size is used so virtualBounds is never null.
+    virtualBounds = readConfiguredBounds();
+    if (virtualBounds == null) virtualBounds = readScreenBounds();
+    if (virtualBounds == null) {
+      virtualBounds = new Rectangle(0,0,DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
+      System.out.println("++ ClientMod: no usable screen found, using default screensize");
+    }
+
+    System.out.println("++ ClientMod: screensize: "+virtualBounds.toString());
+  }
+
+  //***********************************************************************************************
+
+  private static Rectangle readConfiguredBounds() {
+    // No screensize entry at all: measure the screens without a warning.
+    if (!cfg.isSetParameter("screensize",0)) return null;
+
+    // All four values (x, y, width, height, in Rectangle constructor order) must be integers.
+    if (!(cfg.isIntParameter("screensize",0) &&
+          cfg.isIntParameter("screensize",1) &&
+          cfg.isIntParameter("screensize",2) &&
+          cfg.isIntParameter("screensize",3))) {
+      System.out.println("++ ClientMod: screensize needs four integers (x y width height), ignored");
+      return null;
+    }
+
+    int width  = cfg.getIntParameter("screensize",2);
+    int height = cfg.getIntParameter("screensize",3);
+
+    // A box without area is no usable screen; x and y may be negative for screens left of or
+    // above the primary one.
+    if (width <= 0 || height <= 0) {
+      System.out.println("++ ClientMod: screensize width and height must be greater than 0, ignored");
+      return null;
+    }
+
+    return new Rectangle(cfg.getIntParameter("screensize",0),
+                         cfg.getIntParameter("screensize",1),
+                         width, height);
+  }
+
+  //***********************************************************************************************
+
+  private static Rectangle readScreenBounds() {
+    // Without a display getScreenDevices throws a HeadlessException, so there is nothing to ask.
+    if (GraphicsEnvironment.isHeadless()) return null;
+
+    // Every configuration of every device is united into one box, e.g. 1920x1080 at 0,0 plus
+    // 1280x1024 at 1920,0 gives 0,0,3200,1080.
+    Rectangle bounds = new Rectangle();
+
+    try {
       GraphicsEnvironment  ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice[]     gs = ge.getScreenDevices();
 
       for (int j = 0; j < gs.length; j++) {
         GraphicsDevice gd = gs[j];
         GraphicsConfiguration[] gc = gd.getConfigurations();
-      
+
         for (int i = 0; i < gc.length; i++) {
-          virtualBounds = virtualBounds.union(gc[i].getBounds());
+          Rectangle b = gc[i].getBounds();
+          // A configuration without area would only drag its corner into the box.
+          if (b.width > 0 && b.height > 0) bounds = bounds.union(b);
         }
       }
-    }
-    
-    System.out.println("++ ClientMod: screensize: "+virtualBounds.toString());
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    // No device, or none with an area: let the caller fall back to the default size.
+    if (bounds.isEmpty()) return null;
+    return bounds;
   }
 
   //***********************************************************************************************
